The user-center test runs lifecycles that a phone would not, and it leaves state behind. When the center finishes at once because nobody is logged in, the test never destroys it, so nothing checks that the "open after login" flag survives the destruction a phone always follows with. The flag is a static that the per-test reset does not cover, so it can leak into later logins in any order. Opening the details screen also stops the center only afterwards, never pausing it first. The test should follow the phone's order and leave nothing behind.

The test for the user center starts with nobody logged in. It builds UserCenterActivity with create() alone. It checks that LoginActivity was started, that the screen is finishing and that UserCenterActivity.openAfterLogin is true. The comment above it says that on a phone a screen that finishes in onCreate goes on to onDestroy by itself. The test never lets that happen. The ActivityController is thrown away right after create(), so onDestroy does not run.

That leaves a gap the file's own comment points at. openAfterLogin is meant to carry across the finished screen so that the login can bring the center back. If onDestroy cleared it, or cleared anything else that the later flow needs, the app would lose the flag on every real device. The test would still pass, because it asserts at a moment that a phone never pauses on. I think the flag is probably meant to outlive the screen. The comment only makes sense if someone considered the destroy and expected nothing to change.

The second problem is isolation. The header says login state lives in static AppContext fields and in AppConfig preferences, and that AppTestCase resets both before each test. openAfterLogin is a static on UserCenterActivity, not on AppContext, and nothing here resets it. Robolectric keeps its sandbox across the tests of a class, so static fields of app classes keep their values from one test to the next.

If the user-center test runs first, the flag is still true when loginWithAStandInUser logs in through a LoginActivity opened with from=1. That test then expects result code 1002. A login screen that honours openAfterLogin probably starts the center or changes how it finishes, so the outcome depends on method order. The reverse matters too. If some earlier test left the flag true, the assertTrue on openAfterLogin in the user-center test passes for a reason that has nothing to do with the screen under test.

The third problem is lifecycle order when the details screen opens. Today the test clicks user_update, calls open() on the started intent, and only then calls controller.pause().stop(). On a phone, starting an activity pauses the current one first. Then the new one is created, started and resumed, and only then is the old one stopped. The comment claims the center "is paused and stopped while the details screen covers it". That is not what happens. The center is still resumed while UpdateUserInfoActivity is created. Anything the center gives up or saves in onPause is still live while the details screen runs onCreate.

For the first problem I keep the controller from the nobody case in its own variable, nobodyController. I cannot reuse controller, because that name is declared later for the logged-in center. After the existing assertions I call destroy() on it and assert again that openAfterLogin is true, with a message that says the flag must survive the finished screen.

Take a case where UserCenterActivity.onDestroy resets openAfterLogin to false. Today the test asserts true right after create() and passes. With the new lines the same code fails at the second assertion. Where onDestroy leaves the flag alone, both assertions see true and the test passes as before. The existing checks on the started LoginActivity and on isFinishing stay as they are.

For isolation I considered wrapping the test body in try/finally. That would only clean up after this one test. It would not protect the assertion from a value some other test left behind, and it would re-indent the whole method for no gain. A method annotated with both @Before and @After is simpler. Before each test it sets UserCenterActivity.openAfterLogin to false, so every test in the class starts with the flag off. After each test it clears the flag again, so this class hands nothing on to the classes that run after it. JUnit 4 runs the superclass @Before first, so AppTestCase's reset still happens and this runs on top of it. This needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test.

For the lifecycle order, I take the started intent from the center, call controller.pause(), then open() the details screen, then call controller.stop(). That is the order a phone uses. The return path stays as it is. The test waits for details to finish, then runs restart().start().resume(), then checks that the name label contains 张三丰. The comment about the center being paused and stopped while covered becomes true, and I reword it to say in which order.

Some comments have to follow. The file header must no longer suggest that AppTestCase covers every static the tests touch. It should say that openAfterLogin lies outside that reset and that this class clears it before and after each test. The comment in the nobody case says only create() runs. It now has to say that destroy() follows, as it would on a phone. None of the other tests change. They simply run with the flag reliably false.

Some edge cases. Calling destroy() on a controller that has only been created is allowed in Robolectric, and the activity is already finishing, so no extra resume or pause is needed. getNextStartedActivity() is read before pause(), so the intent is still the one from the user_update click. Pausing the center before open() does not affect which intent is returned. The later user_cards and user_history checks read getNextStartedActivity() after the resume, as before, so they see the intents from their own clicks.

The test should now pin down three things. openAfterLogin is set by the finished center and is still set after its destroy. No test in this class starts or ends with the flag on. The details screen is created while the center is paused, not resumed. None of this drops or loosens an existing assertion. The 张三 and 张三丰 checks, the TreateCardManagerActivity check and the registerHistoryActivityName check all stay.

@@ -4,7 +4,9 @@
  * LoginActivity's fields and boxes, clicks submit and returns without waiting. Tests then wait for
  * the activity to finish, meaning success, or for a toast, meaning failure. Login state lives in
  * static AppContext fields and in AppConfig preferences, which AppTestCase resets before each
- * test; the server's sessions, users and sms_codes show what the app sent.
+ * test. UserCenterActivity.openAfterLogin is static too but lies outside that reset, so this
+ * class clears it before and after each test. The server's sessions, users and sms_codes show
+ * what the app sent.
  */
 package com.lanrelor.rubik.user;
 
@@ -22,6 +24,8 @@
 import com.lanrelor.resource.AppContext;
 import com.lanrelor.rubik.registration.RegisterNoteActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +34,15 @@
 import testsupport.AppTestCase;
 
 public class UserTest extends AppTestCase {
+
+    // Robolectric keeps static fields between tests, and AppTestCase does not reset this one. The
+    // user center test sets it, and a set flag changes what a later login does, so every test
+    // starts and ends with it off.
+    @Before
+    @After
+    public void clearOpenAfterLogin() {
+        UserCenterActivity.openAfterLogin = false;
+    }
 
     private LoginActivity login(String phone, String password, boolean remember, boolean auto) throws Exception {
         // Opens with from=1; the successful login below must then finish with result code 1002.
@@ -129,11 +142,16 @@
     @Test
     public void userCenterShowsTheUserOrLeadsToLogin() throws Exception {
         // A screen that finishes in onCreate goes on to onDestroy alone, on a phone.
-        UserCenterActivity nobody = Robolectric.buildActivity(UserCenterActivity.class).create().get();
-        // Only create() runs because the screen finishes at once without a login. It starts
+        ActivityController<UserCenterActivity> nobodyController = Robolectric.buildActivity(UserCenterActivity.class).create();
+        UserCenterActivity nobody = nobodyController.get();
+        // Only create() runs first because the screen finishes at once without a login. It starts
         // LoginActivity and sets the static openAfterLogin.
         assertEquals(LoginActivity.class.getName(), shadowOf(nobody).getNextStartedActivity().getComponent().getClassName());
         assertTrue(nobody.isFinishing() && UserCenterActivity.openAfterLogin);
+        // destroy() then follows as it would on a phone. The flag has to outlive the finished
+        // screen so that the login can bring the center back.
+        nobodyController.destroy();
+        assertTrue("openAfterLogin survives the finished screen", UserCenterActivity.openAfterLogin);
 
         login();
         ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
@@ -141,10 +159,13 @@
         TextView name = center.findViewById(R.id.user_name);
         assertTrue(name.getText().toString().contains("张三"));
         center.findViewById(R.id.user_update).performClick();
-        UpdateUserInfoActivity details = open(shadowOf(center).getNextStartedActivity());
-        // The center is paused and stopped while the details screen covers it and restarted
-        // afterwards, so the new name must appear on return without rebuilding it.
-        controller.pause().stop();
+        Intent detailsIntent = shadowOf(center).getNextStartedActivity();
+        // As on a phone, the center is paused before the details screen is created and stopped
+        // once it covers the center. It is restarted afterwards, so the new name must appear on
+        // return without rebuilding it.
+        controller.pause();
+        UpdateUserInfoActivity details = open(detailsIntent);
+        controller.stop();
         details.nameEdit.setText("张三丰");
         details.findViewById(R.id.submit).performClick();
         waitFor(details::isFinishing);
